When the score rules screen shows no rows, a row with blank points, or crashes while binding a title, nothing in the log says why. The rule values come from outside the adapter, so the cause has to be guessed.

Please make this screen diagnosable from logcat. It should record what rule data it was given, which rule could not get a title, and which row has blank points because its sevenDays values are absent. Scrolling must not flood the log. What users see, and any exception thrown today, must stay exactly the same.

The adapter takes whatever entity it is handed, stores it and asks for a redraw. It says nothing about what arrived. A null entity, an entity with no rule list and an entity with an empty list are quite different faults upstream, yet nothing in initAdapter tells them apart. Since that is the single point where data enters, it is the natural place for one line describing the input.

The second silent spot is the title. The binding code chains ScoreRuleEnum.parse, getLabel and setText in one expression. If the dictionary has no entry for a rule value, that chain probably ends in a NullPointerException, though parse may throw by itself instead; I still have to check which. Either way the stack trace points at the line and not at the offending number, and the number is what somebody needs in order to correct the dictionary or the data.

The third is the points text. The comment above that branch states that, for rule values 2 and 3 with rule category 3, a null sevenDays list blanks the text. An empty list has no values to print, so it ends up blank too. The blank is a deliberate fallback and I keep it, but a row with a title and no points is clearly short of data, and today it leaves no trace.

For the title I wrap the existing expression in a try, log the rule's raw values and rethrow the same exception. The alternative is to call parse first and compare the result with null, but that only helps if parse returns null for unknown values, and it does the lookup twice unless the result is kept in a local variable. Catching RuntimeException covers both possibilities. I do not substitute a placeholder title, because that would change what users see and hide a fault that currently surfaces. I also leave the exception out of the log call, since it carries on upward and will normally be printed there.

For the blank points I prefer one check ahead of the branches to a warning inside each of them. Rules 2 and 3 share the same condition, so a single method can test the rule value, the category and the list, and the code that builds the text is not touched at all. The cost is that the condition now stands in two places, so someone who changes which rules use sevenDays must remember the check. The comment next to the call says that both cases are logged before the text is built, which should keep the two together.

Volume matters because RecyclerView can bind a row again when it scrolls back into view. An unconditional warning would repeat for the same row over and over and bury everything else. I therefore remember the positions already warned about in a SparseBooleanArray and clear it in initAdapter, so fresh data gets fresh warnings. Position is a sound key here, because it indexes directly into the rule list. If someone mutates the entity and only calls a notify method, a position already warned about stays quiet until the next initAdapter, which I accept for a diagnostic.

Take a rule at position 4 with scoreRule 2, ruleCategory 3, scoreRate 1 and a null sevenDays. Under the present lines the points text is blank and the log is empty. Under the new ones the text is still blank, and a warning reads "onBindViewHolder: points text is blank, sevenDays is null for position=4, scoreRule=2, ruleCategory=3, scoreRate=1". Binding position 4 again adds nothing. With an empty list the message says empty in place of null, which separates a field that never came from one that came without content.

Now take position 0 with scoreRule 777, ruleCategory 1 and scoreRate 0, and suppose the dictionary does not know 777. Today the bind fails with an exception that does not necessarily mention 777. Afterwards the same exception object leaves the method, preceded by an error line ending in "position=0, scoreRule=777, ruleCategory=1, scoreRate=0". A rule with values [1, 2, 3] in sevenDays gets past the check without a message and keeps its text of \" +1 +2 +3...+3\".

The diagnostics must not introduce failures of their own. A null element in the rule list already throws when its score rule is read for the title, so the code that formats a rule has to accept null; otherwise the catch block would raise a second exception in place of the first. The input log likewise tests the entity and its list before asking for a size. It does not repair a null list, it only makes sure the log mentions it before anything downstream trips over it.

I choose levels by how much attention each case deserves. A normal load is a debug line with the rule count, a null entity or an empty list is a warning, and a null list is an error, as is a title that cannot be set. The tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions limit a log tag to 23. The messages contain only rule values, positions and the rule count, nothing about the user.

I considered reporting rates other than 1 and 2 as well, since they hide the limit text. A rule without a cap is probably quite ordinary, though, so a warning there would mostly be noise. The rate is instead included in the rule description, where it helps whenever another problem is being reported.

A test, probably under Robolectric because of the Android classes, should pin a few things down. Binding a rule 3, category 3 row with a null list twice should yield one warning and blank text both times, and calling initAdapter again should allow one more. An unknown rule should log its value and still throw the same exception type. A rule 2 row in another category should log no warning, and initAdapter with null should warn without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 
 public class MineIntegralRulesAdapter extends RecyclerView.Adapter<MineIntegralRulesAdapter.MineIntegralViewHolder>{
 
+	// Shorter than the class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "IntegralRulesAdapter";
+
 	private Context mContext;
 	private MineIntegralRulesEntity mEntity;
+	// Positions already warned about since the last initAdapter, so scrolling does not repeat them.
+	private final SparseBooleanArray mWarnedRows = new SparseBooleanArray();
 
 	public MineIntegralRulesAdapter(Context context){
 		mContext = context;
@@ -29,10 +36,13 @@
 
 	/**
 	 * Replaces the whole data set and redraws every row; the entity is kept by reference, so later
-	 * changes to it show only after another initAdapter or notify call.
+	 * changes to it show only after another initAdapter or notify call. Also logs what was
+	 * supplied and lets every row warn afresh.
 	 */
 	public void initAdapter(MineIntegralRulesEntity entity) {
 		this.mEntity = entity;
+		this.mWarnedRows.clear();
+		logRuleList(entity);
 		this.notifyDataSetChanged();
 	}
 
@@ -47,7 +57,13 @@
 		// Position indexes straight into the score rule list that getItemCount sizes, so both must
 		// read the same list.
 		final MineIntegralRulesInfoEntity entity = mEntity.getScoreRuleList().get(position);
-		holder.mTitle.setText(ScoreRuleEnum.parse(entity.getScoreRule()).getLabel());
+		try{
+			holder.mTitle.setText(ScoreRuleEnum.parse(entity.getScoreRule()).getLabel());
+		}catch(RuntimeException e){
+			// The exception goes on unchanged; the log only names the rule that caused it.
+			Log.e(TAG, "onBindViewHolder: no title for " + describeRule(position, entity));
+			throw e;
+		}
 
 		// Views are recycled, so each branch sets visibility itself; any rate other than 1 or 2
 		// hides the limit text.
@@ -63,7 +79,9 @@
 
 		// For rule values 2 and 3 with rule category 3, the text lists the sevenDays values and
 		// then repeats the last one after an ellipsis: [1, 2, 3] gives " +1 +2 +3...+3". A null
-		// list blanks the text, and any other category shows the single score.
+		// list blanks the text, and any other category shows the single score. An empty list
+		// leaves nothing to show either, so both cases are logged before the text is built.
+		logMissingSevenDays(position, entity);
 		if(2 == entity.getScoreRule()){
 			if(3 == entity.getRuleCategory()){
 				StringBuilder stringBuilder = new StringBuilder();
@@ -117,6 +135,58 @@
 
 
 	/**
+	 * Logs what initAdapter was given, telling a null entity, a null rule list and an empty rule
+	 * list apart.
+	 */
+	private void logRuleList(MineIntegralRulesEntity entity) {
+		if(entity == null){
+			Log.w(TAG, "initAdapter: entity is null, no rows to show");
+		}else if(entity.getScoreRuleList() == null){
+			Log.e(TAG, "initAdapter: score rule list is null");
+		}else if(entity.getScoreRuleList().size() == 0){
+			Log.w(TAG, "initAdapter: score rule list is empty, no rows to show");
+		}else{
+			Log.d(TAG, "initAdapter: " + entity.getScoreRuleList().size() + " score rules");
+		}
+	}
+
+	/**
+	 * Warns when a row that should list its sevenDays values has none, which leaves the points
+	 * text blank. Each position is reported once per initAdapter call.
+	 */
+	private void logMissingSevenDays(int position, MineIntegralRulesInfoEntity entity) {
+		if(2 != entity.getScoreRule() && 3 != entity.getScoreRule()){
+			return;
+		}
+		if(3 != entity.getRuleCategory()){
+			return;
+		}
+		final boolean isNull = entity.getSevenDays() == null;
+		if(!isNull && entity.getSevenDays().size() > 0){
+			return;
+		}
+		if(mWarnedRows.get(position)){
+			return;
+		}
+		mWarnedRows.put(position, true);
+		Log.w(TAG, "onBindViewHolder: points text is blank, sevenDays is "
+				+ (isNull ? "null" : "empty") + " for " + describeRule(position, entity));
+	}
+
+	/**
+	 * Names a rule by its position and raw values for log messages; accepts a null entity.
+	 */
+	private String describeRule(int position, MineIntegralRulesInfoEntity entity) {
+		if(entity == null){
+			return "position=" + position + ", rule is null";
+		}
+		return "position=" + position
+				+ ", scoreRule=" + entity.getScoreRule()
+				+ ", ruleCategory=" + entity.getRuleCategory()
+				+ ", scoreRate=" + entity.getScoreRate();
+	}
+
+	/**
 	 * Caches the three text views of item_lv_mine_integral_rules so binding skips repeated
 	 * lookups.
 	 */
